Tapping Book Deal before the terms-and-conditions request has finished opens the terms screen with an empty "[]" list instead of the real terms. The same happens for the rest of the screen's life if that one request fails, because it is never retried. A booking should always reach the terms screen with the actual terms. A tap that comes too early should wait for the request that is already running. A tap after a failure should start a new request. If the terms still cannot be loaded, the user should be told and asked to tap again.

Right now onCreate calls showList and then getTermsConditions. The second call starts an AsyncTask and returns at once, so the list is on screen and its buttons can be tapped while the request is still running. The Book Deal handler in CustomList puts `json_tc == null ? "[]" : json_tc.toString()` into the intent and calls startActivity straight away. Any tap made before onPostExecute has parsed the reply therefore sends the literal "[]" as the terms, and the booking flow probably goes on as if the deal had no terms.

The null state is not only temporary. json_tc is assigned in one place: inside the try in onPostExecute, when the result parses as a JSONArray. A non-200 response leaves response as "". A timeout or other exception in doInBackground returns whatever had been read before the failure, often "". A reply of exactly "[]" only produces the "Sorry... Slow internet connection" toast. In none of these cases is json_tc ever set. Nothing calls getTermsConditions again, so after one failed request every booking for the rest of the screen's life goes out with "[]".

Here is a concrete case. The request goes to Url + "/tandc/?travelTypeOption=7&tripTypeOption=12", with connect and read timeouts of 10000 ms each. Suppose the user taps Book Deal on a deal whose status is "0" two seconds after the screen opens. Today Dealterms starts immediately with json_tc = "[]". Now suppose the server answered 500 instead. JSONArray("") throws in onPostExecute, json_tc stays null, and every later tap also sends "[]". With the new behaviour, the first tap is held until the reply is parsed and then opens with the real array. In the 500 case, the held tap is dropped with a message, and the next tap starts a fresh request to the same address.

I want a tap made while json_tc is null to be deferred rather than sent. The handler already builds a complete Intent with the row's captured values and the activity's trip fields. I keep building it exactly as now, but leave out the terms. If json_tc is non-null, the booking opens at once. Otherwise the intent is stored in a new pendingBooking field, a short "please wait" toast is shown, and getTermsConditions is called. When the request finishes, onPostExecute checks pendingBooking. If json_tc parsed, it opens the booking. If not, it clears the held booking and shows a toast asking the user to tap Book Deal again.

Opening a booking is now needed in two places, the click handler and onPostExecute. I move the last two steps, adding the json_tc extra and calling startActivity, into one small activity method, openBooking. The extra name stays "json_tc" and the value is still the array's toString, so Dealterms reads what it reads today whenever terms exist. The one difference a receiver would notice is intended: it no longer gets the "[]" placeholder because of a tap that came too early.

Calling getTermsConditions from the click handler raises the risk of parallel requests. Several taps during a slow request would each start another AsyncTask. I add a tcLoading flag. It is set at the top of getTermsConditions and returned on early if it is already set. It is cleared in onPostExecute, and in onCancelled for the cancel path. Every place that touches it runs on the main thread: onCreate, the click listener, onPostExecute, onCancelled and onDestroy. A plain boolean is therefore enough, with no synchronisation.

I considered blocking further taps with a progress dialog, or disabling every Book Deal button until the terms arrive. Either would mean reworking how getView sets up the button for each status, and a dialog would put new UI on a screen that otherwise only uses toasts. Holding one pending intent fits better. The "please wait" toast matches how the screen already talks to the user.

Several taps while waiting could point at different deals. I let the latest one replace the earlier one in pendingBooking, so at most one Dealterms screen opens. Since the user asked for that deal last, it is probably the one they meant.

A late reply is another edge case. The user may press back while a booking is waiting and the request can take up to about twenty seconds. Starting Dealterms from a finished activity would then push a screen the user already left. openBooking returns early when isFinishing() is true, and the failure toast is skipped in that state as well. I also add onDestroy. It drops pendingBooking and cancels the running task through a new tcTask field, which is set right before execute and cleared when the task finishes or is cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I clear tcLoading and tcTask there too. Otherwise the flag could stay set.

The existing behaviour of onPostExecute itself stays as it is. The "[]" reply still shows the "Sorry... Slow internet connection" toast and leaves json_tc null. A parse failure is still logged with Log.i. The pending-booking check runs after that logic, so in the "[]" case the user sees that toast and then the new "could not be loaded" one. I accept that, because only the second one says what to do next. doInBackground is untouched, including its own timeout toasts.

A retry never overwrites terms that already loaded. The handler only defers when json_tc is null, and a failed request leaves the field exactly as it was. A failed first request followed by a successful retry simply fills json_tc, and from then on every tap opens at once.

Three comments become false and need mending. The comment in the click handler says that no terms are passed on until the fetch finishes. The comment before execute only warns that the list can be tapped before json_tc is filled. The header comment says that the button always starts Dealterms with json_tc as text. All three should describe the deferred booking. The json_tc field comment ("Stays null until the terms request returns text that parses as a JSON array") is still accurate.

A Robolectric test should pin this down. It should start the activity with an intent whose "JsonResponse" holds one deal with status "0" and expire "0", and with terms pending. Clicking that row's dealbook view must not start Dealterms. After a parsable reply, the next started activity must be Dealterms with "json_tc" equal to the served array and the row's "Dealid". A failing reply must start nothing and leave json_tc null. A second click after that must issue another request rather than start Dealterms. A further test should destroy the activity while a booking is pending and check that no activity is started afterwards.

@@ -4,7 +4,8 @@
  * showList then turns each JSON object into a string map in DealList, and the inner CustomList
  * adapter renders those maps row by row. getTermsConditions fetches terms in the background and
  * stores them in json_tc. A row's Book Deal button starts Dealterms with that row's values, the
- * trip fields kept from the intent, and json_tc as text.
+ * trip fields kept from the intent, and json_tc as text. A booking tapped before the terms have
+ * arrived waits for the request (starting a new one if the last failed) and opens once they load.
  */
 package com.EvbeNo;
 
@@ -90,6 +91,20 @@
 	 * Stays null until the terms request returns text that parses as a JSON array.
 	 */
 	JSONArray json_tc;
+	/**
+	 * True from the moment a terms request starts until its result is handled, so taps on Book
+	 * Deal do not start a second request alongside it.
+	 */
+	boolean tcLoading = false;
+	/**
+	 * A booking tapped while json_tc was still null. It already carries every extra except the
+	 * terms, and is opened when the running terms request finishes with a parsable array.
+	 */
+	Intent pendingBooking;
+	/**
+	 * The terms request in flight, kept so it can be cancelled when the activity goes away.
+	 */
+	AsyncTask<String, Void, String> tcTask;
 
 	String myJSON;
 
@@ -242,6 +257,12 @@
 	}
 
 	public void getTermsConditions() {
+		// One request at a time; a booking tapped meanwhile is served by the request already
+		// running.
+		if (tcLoading) {
+			return;
+		}
+		tcLoading = true;
 		class GetDataJSON extends AsyncTask<String, Void, String> {
 
 			private URL url;
@@ -327,6 +348,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				tcLoading = false;
+				tcTask = null;
 				// Only the literal "[]" gets the toast. An empty string from a failure goes to the
 				// else branch, where JSONArray("") throws, the error is logged, and json_tc stays
 				// null.
@@ -346,11 +369,56 @@
 					}
 
 				}
+
+				// A booking that was waiting on this request opens now if the terms parsed;
+				// otherwise it is dropped and the user is asked to tap again, which starts a fresh
+				// request.
+				if (pendingBooking != null) {
+					Intent booking = pendingBooking;
+					pendingBooking = null;
+					if (json_tc != null) {
+						openBooking(booking);
+					} else if (!isFinishing()) {
+						Toast.makeText(ccrdeal.this, "Terms and conditions could not be loaded. Please tap Book Deal again.", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
-		}
-		// execute returns at once, so the list can be shown and tapped before json_tc is filled.
+
+			@Override
+			protected void onCancelled(String result) {
+				tcLoading = false;
+				tcTask = null;
+			}
+		}
+		// execute returns at once, so the list can be shown and tapped before json_tc is filled;
+		// such a tap is held in pendingBooking until this request finishes.
 		GetDataJSON getDataJSON = new GetDataJSON();
+		tcTask = getDataJSON;
 		getDataJSON.execute();
+	}
+
+	/**
+	 * Starts Dealterms for a prepared booking, adding the loaded terms as text. Does nothing once
+	 * the activity is finishing, so a late terms reply cannot open a screen the user has left.
+	 */
+	void openBooking(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		intent.putExtra("json_tc", json_tc.toString());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A booking still waiting on the terms is abandoned with the screen.
+		pendingBooking = null;
+		if (tcTask != null) {
+			tcTask.cancel(true);
+			tcTask = null;
+		}
+		tcLoading = false;
+		super.onDestroy();
 	}
 
 
@@ -489,10 +557,16 @@
 							intent.putExtra("Approx",Dealdist1);
 							intent.putExtra("perkm",Dealkm1);
 							intent.putExtra("search", "D");  //---for Deal---//
-							// json_tc stays null until the terms fetch has finished with a parsable
-							// array; until then no terms are passed on.
-							intent.putExtra("json_tc",json_tc == null ? "[]" : json_tc.toString());
-							startActivity(intent);
+							// With the terms in hand the booking opens at once. Otherwise it waits
+							// for the terms request, started again here if the last one failed; a
+							// later tap replaces an earlier waiting one, so only one screen opens.
+							if (json_tc != null) {
+								openBooking(intent);
+							} else {
+								pendingBooking = intent;
+								Toast.makeText(ccrdeal.this, "Loading terms and conditions, please wait", Toast.LENGTH_SHORT).show();
+								getTermsConditions();
+							}
 						}
 					});
 					break;
